Every keyword search adds its markers on top of the markers from the searches before it. Old results never leave the map, and the marker count only grows. Once it reaches the size of the activity's marker array, the next result makes the app crash instead of showing anything. A search that finds nothing gives the user no feedback at all.

Wanted behaviour:
- A search that returns results replaces the previous search's markers on the map.
- Results that do not fit are skipped, and the user is told so, instead of crashing the app.
- A search with no results says so and keeps the markers already shown.

Today `onSuccess` handles any non-null `data` list the same way. Each result gets a marker, which is stored at `activity.markers[activity.markerCount]`, and that same index becomes its tag. Then `markerCount` is incremented. Nothing ever lowers `markerCount` or removes a marker from the map. Each search therefore continues numbering where the previous one stopped. Its markers sit next to the old ones, and the map fills with results the user is no longer looking at.

The more serious consequence is the array write. `markers` is indexed directly by `markerCount` with no bound check. A few searches with several results each will eventually reach `markers.length`. The assignment then throws `ArrayIndexOutOfBoundsException` inside the listener callback. That takes the activity down in the middle of a search.

The third gap is silence. A null `baseObject`, a null `data` list or an empty list all fall through the nested ifs and return without a word. The failure path at least shows "网络不给力". An empty answer looks, to the user, as if the search button did nothing.

The fix I want has three parts:
- A response that carries at least one result first clears the previous search. Each old marker's `remove()` is called, its slot in `markers` is set to null, and `markerCount` goes back to 0.
- Inside the loop, a guard stops adding markers once `markerCount` reaches `markers.length`. It shows a toast that only part of the results is displayed, logs a warning under the existing "SearchDemo" tag, and breaks.
- Every path that adds nothing ends in a toast "没有找到相关地址". The markers already on the map stay.

Resetting `markerCount` to 0 is the piece that keeps the tag scheme honest. `onMarkerClick` reads a marker's tag back as its position in `markers`. After a reset, the first new marker is stored at index 0 with tag 0, so tag and slot still agree.

I considered keeping all markers and just growing or wrapping the array. Growing is not possible from here: `markers` belongs to the activity and is probably a fixed `Marker[]`. Wrapping the index would make tags point at slots that a later marker has overwritten. Replacing the previous search matches what a search screen usually means, and it keeps every stored index below the current `markerCount`.

The clearing happens only after I know the new response has results. A transient empty answer then does not wipe a useful map. For that reason the condition becomes `data != null && !data.isEmpty()`. This relies on `data` being a `List`, which it probably is in the lbssearch result object. The existing for-each over it would work for either a list or an array, so that still has to be checked.

For the toast on empty results, I want to avoid re-indenting the whole loop. Instead, the successful branch ends with `return` right after the loop. A single toast after the outer `if` then covers all three empty cases: null response, null list and empty list.

The clearing itself lives in a small private helper in this listener. It loops while `i < activity.markerCount && i < activity.markers.length`, so a count that somehow exceeds the array cannot throw there either. It skips null slots and calls `remove()` on the marker object from the map library already in use. I leave `activity.lastMarker` alone. It is reassigned by the first marker of the new batch. Nulling it could probably break other code in the activity that assumes it is set once a search has succeeded.

Example one: a first search returns three results, so markers are stored at 0, 1 and 2, and `markerCount` is 3. A second search returns two results.
- Under the present lines, they go to slots 3 and 4 with tags 3 and 4. Five markers show on the map, and the count is 5.
- Under the new lines, the three old markers are removed from the map and their slots nulled. The two new ones land at 0 and 1 with tags 0 and 1, and `markerCount` is 2.

Example two: after that first search, a second search comes back with an empty `data` list.
- Under the present lines, nothing is added and nothing is said.
- Under the new lines, the three earlier markers stay, `markerCount` stays 3, and the toast "没有找到相关地址" appears.
- If instead a result set is larger than `markers.length`, the present code throws on the write past the end. The new code fills the array, shows the partial-results toast, and stops.

The icon-writing block and the coordinate parsing keep their current behaviour for every result that does get a marker. For each such result, the info window still opens and the private icon file is still rewritten. Results skipped by the capacity guard now write no file, which is harmless because the file is simply overwritten each time. `onFailure` is untouched.

Some comments become false and must be corrected:
- The header describes storage at `markerCount` but says nothing about replacement, capacity or the empty-result toast.
- The inline note says a null response or list "leaves markerCount unchanged". That remains true, but it omits the toast and the empty-list case.
- The Chinese comment above the null check says empty data means no display at all, which is no longer accurate.

A test should pin down these cases:
- Two successive non-empty searches leave only the second batch on the map, with `markerCount` equal to its size and tags starting at 0.
- An empty or null response keeps the previous markers and count and shows the no-result toast.
- A result list longer than `markers.length` fills exactly `markers.length` slots without throwing and shows the partial-results toast.

@@ -1,9 +1,12 @@
 /*
  * Handles the answer to a keyword search started by searchLocation. On failure it only shows a
  * network toast. On success it turns each result into a red, non-draggable marker on the
- * activity's map and opens its info window. Each marker is stored in markers at index markerCount,
- * and that same index becomes its tag, which onMarkerClick reads back. For every result it also
- * writes a PNG copy of an asset icon into the app's private files.
+ * activity's map and opens its info window. A response with at least one result first removes the
+ * markers of the previous search and restarts markerCount at 0; a response without results keeps
+ * them and shows a toast. Each marker is stored in markers at index markerCount, and that same
+ * index becomes its tag, which onMarkerClick reads back. Results that no longer fit into markers
+ * are skipped with a toast. For every shown result it also writes a PNG copy of an asset icon into
+ * the app's private files.
  */
 package com.quatatec.tour.merchant.maplocation;
 
@@ -44,13 +47,21 @@
 	@Override
 	public final void onSuccess(int statusCode,
 			BaseObject baseObject) {
-		// 当返回的数据集合为空的时候，那么则不进行相关的显示操作
+		// 当返回的数据集合为空的时候，提示未找到结果并保留上一次的标记
 		if (baseObject != null) {
 			SearchResultObject searchResultObject = (SearchResultObject) baseObject;
-			// A null response or a null data list adds no markers and leaves markerCount
-			// unchanged.
-			if (searchResultObject.data != null) {
+			// A null response, a null data list or an empty data list adds no markers, keeps the
+			// markers of the previous search, leaves markerCount unchanged and shows a toast.
+			if (searchResultObject.data != null && !searchResultObject.data.isEmpty()) {
+				// 新的搜索结果替换上一次搜索留下的标记
+				clearPreviousMarkers();
 				for (SearchResultObject.SearchResultData searchResultData : searchResultObject.data) {
+					// 标记集合已满时不再继续添加，避免数组越界
+					if (activity.markerCount >= activity.markers.length) {
+						ToastUtil.show(activity, "结果较多，仅显示部分地址");
+						Log.w("SearchDemo", "markers full, skipped remaining results");
+						break;
+					}
 					Log.v("SearchDemo", "title:" + searchResultData.title + ";"
 							+ searchResultData.address);
 
@@ -110,7 +121,26 @@
 					activity.markerCount += 1;
 
 				}
+				return;
 			}
 		}
+		// 没有任何搜索结果时提示用户，并保留上一次的标记
+		ToastUtil.show(activity, "没有找到相关地址");
+	}
+
+	/**
+	 * Removes the markers left by the previous search from the map and empties their slots in
+	 * markers, then restarts markerCount at 0 so that the next marker is stored at index 0 again
+	 * and its tag still matches its slot.
+	 */
+	private void clearPreviousMarkers() {
+		for (int i = 0; i < activity.markerCount && i < activity.markers.length; i++) {
+			if (activity.markers[i] != null) {
+				// 从地图上移除上一次搜索的标记
+				activity.markers[i].remove();
+				activity.markers[i] = null;
+			}
+		}
+		activity.markerCount = 0;
 	}
 }
